The push helper in the conversation tests pastes message text straight into the packet JSON, so content with a double quote, a backslash or a line break produces a broken packet or silently different text. Tests therefore cannot check that such content reaches the conversation and the message table unchanged. The helper should accept any text, and a test should cover it.

Today push builds the packet by string concatenation: `"\",\"content\":\"" + content + "\""`. Its own comment warns that content must not contain quotes or backslashes. The author is spliced in the same way. That limit blocks a whole class of cases: real chat text often carries quotes, Windows paths and line breaks.

Two inputs show what goes wrong. For `say "hi"` the packet holds `"content":"say "hi""`. That is not valid JSON, so doAction probably fails to parse the packet and no conversation appears. For `C:\tmp` the packet holds `"content":"C:\tmp"`. The parser reads `\t` as a tab, so the stored content quietly becomes `C:<tab>mp` and no error points at the cause. With escaping, the first becomes `"content":"say \"hi\""` and the second `"content":"C:\\tmp"`, and both decode back to the exact original text.

I want the helper to escape what it splices, so callers can pass any text. A small static json(String) helper escapes `"` and `\` with a backslash and writes `\n` for a newline. Any other character below 0x20 is written as a `\u` escape with four hex digits. Everything else passes through unchanged. I apply it to both author and content, because both sit inside string literals. The ids and time are numbers and stay as they are. The existing tests only push plain text like "hi", "@me hello" and "x". For those the helper returns the input unchanged, so every packet they send is identical to today's and none of their checks move. I rewrite the comment above the packet line, since its warning stops being true.

I considered switching the helper to build the packet with a JSON library object. That would change the exact text of every packet, including key order, and it would need a library the file does not use yet. Manual escaping keeps the packet format byte for byte for the common case, which matters because the native-style packet layout is what doAction expects.

The new test logs in and pushes one message to bob. The text contains an escaped quote pair, a backslash followed by `t` (which would have turned into a tab), and a newline. It asserts two things. First, bob's latest content equals the original Java string exactly. Second, exactly one message row exists for BOB whose content equals that string. The row count uses the rows helper with bound arguments, so the quotes in the text do not interfere with the SQL. The existing push test expects getLatestContent to return the raw "hi", so I expect the raw text here too. That expectation still has to hold for multi-line content; if the presenter trims or reformats, the assertion will show it. The test pins the escaping at both levels, the in-memory conversation and the provider row, rather than only one.

@@ -157,10 +157,31 @@
 		// other value gives conversation tribe<id>, as the expected ids in the tests show.
 		Method m = InetIO.class.getDeclaredMethod("doAction", String.class, String.class, int.class, byte[].class, int.class, int.class, long.class);
 		m.setAccessible(true);
-		// Content is spliced into the JSON as is, so it must not contain quotes or backslashes.
-		String packet = "{\"tribeId\":" + tribeId + ",\"msgs\":[{\"msgId\":" + msgId + ",\"authorId\":\"" + author + "\",\"content\":\"" + content + "\",\"time\":" + time + ",\"subType\":0}]}";
+		// Author and content are escaped, so any text, including quotes, backslashes and line
+		// breaks, arrives unchanged.
+		String packet = "{\"tribeId\":" + tribeId + ",\"msgs\":[{\"msgId\":" + msgId + ",\"authorId\":\"" + json(author) + "\",\"content\":\"" + json(content) + "\",\"time\":" + time + ",\"subType\":0}]}";
 		m.invoke(InetIO.getInstance(), Base64Util.fetchEcodeLongUserId(ME), ME, 0x01010002, packet.getBytes("UTF-8"), 0, 8, 0L);
 		idle();
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+	 * characters. Plain text comes back unchanged.
+	 */
+	static String json(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				b.append('\\').append(c);
+			} else if (c == '\n') {
+				b.append("\\n");
+			} else if (c < 0x20) {
+				b.append(String.format("\\u%04x", (int) c));
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	/** 扮演服务器：之后的请求都得到reply */
@@ -570,4 +591,15 @@
 		t.join();
 		assertEquals(1, got.size());
 	}
+
+	@Test
+	public void pushedContentKeepsQuotesAndBackslashes() throws Exception {
+		login();
+		// Quotes, a backslash before t and a line break must reach the conversation and the
+		// message row exactly as sent, not as a tab or a broken packet.
+		String text = "say \"hi\" C:\\tmp\nbye";
+		push(0, 1, BOB, text, T);
+		assertEquals(text, impl.getConversation("bob").getLatestContent());
+		assertEquals(1, rows(Constract.Messages.CONTENT_URI, "conversationId=? and content=?", BOB, text));
+	}
 }
